In the tip dialog, a cashier who has typed an amount still has to tap Add, because confirming from the keyboard submits nothing. Let the on-screen keyboard's Done action and a hardware keyboard's Enter keys submit the tip exactly as Add does, so that entry is quicker.

The only route from a typed amount to a submitted tip is the click listener on `tvAdd`. It checks `selectedPaymentDetails` and parses the text of `etAddTip` with `toDoubleOrNull()`. Nothing at the start of `setupListeners()` connects the amount field itself to that action. If a cashier selects a payment, types "5" and presses Done, the amount just sits in the field until Add is tapped.

I want the keyboard to trigger `binding.tvAdd.performClick()` rather than carry its own copy of the submit code. Done then follows the same path as a tap. With a payment selected, "5" parses to 5.0 in the existing handler, and "abc" parses to null there. With no payment selected, the handler's first condition is false, just as it is for a tap. Moving the handler body into a separate function would also work, but it would touch far more code for the same result.

The field needs to offer Done, and the layout may ask for another action. I therefore replace only the bits under `IME_MASK_ACTION` and keep any other flags. For Done the listener returns false after the click, so the field's default handling still closes the soft keyboard. Hardware Enter is different: it can reach the listener on press, on auto-repeat and on release. Submitting on each of those could send one tip several times, so only an `ACTION_DOWN` with `repeatCount` 0 clicks Add. The listener returns true for every Enter event, so Enter does not also move focus. The numeric keypad's Enter key is treated the same way.

A test should check that Done clicks Add once and that a held Enter followed by its release also clicks it once. It should also check that an unrelated editor action clicks nothing. The field is probably single-line, but its input type still has to be checked, since a multi-line field may show a newline key instead of Done.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +135,29 @@
 
     private fun setupListeners() {
 
+        binding.etAddTip.apply {
+            // Only the action is replaced, so any flags set in the layout stay in effect.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        binding.tvAdd.performClick()
+                        // Left unhandled, so the field still closes the soft keyboard.
+                        false
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Can arrive on press, repeat and release; only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding.tvAdd.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         binding.tvAdd.setOnClickListener {
             if (selectedPaymentDetails != null) {
                 val tipAmount = binding.etAddTip.text.toString().toDoubleOrNull()
